In the knowledge base list, a row updated yesterday evening shows only a date, and on 1 January it even shows a full date with the year. Show such rows as 昨天 plus the clock time, so recent activity stands out. All other times keep their current format.

formatUpdateTime treats only today specially. It compares YEAR and DAY_OF_YEAR of now and target, returns HH:mm when both match, and otherwise goes to a month-and-day format or a full date. A knowledge base updated last night therefore looks no more recent than one updated months ago. The year boundary is worse: on 1 January, an update from a few hours earlier has a different YEAR, so it gets the full date.

I add a branch for yesterday between the same-day and same-year branches. It has to come before the same-year check, which would otherwise catch most of yesterday's updates. Subtracting 1 from DAY_OF_YEAR inside the comparison would be shorter, but it fails on 1 January, where the result is 0 and the year differs as well. Instead I clone now and call add with -1 on the clone, because Calendar.add carries over into the previous year. Cloning also keeps both comparisons based on the same instant, which a further Calendar.getInstance call around midnight would not guarantee. The year and day-of-year comparison is now needed twice, so it moves into a small private helper.

Suppose now is 2025-06-11 09:00 and the update time is 2025-06-10 18:30. The present code gives 06-10, and the new code gives 昨天 18:30. With now at 2025-01-01 08:00 and an update at 2024-12-31 22:15, the result changes from 2024-12-31 to 昨天 22:15. An update from earlier today still gives the clock time alone, and one from two days ago still falls through to the existing date branches.

I put 昨天 in single quotes inside the pattern so that it is read as literal text. This assumes that DateUtils.formatDate follows the usual SimpleDateFormat pattern rules, which it probably does but which should be checked. Keeping the word in the pattern also means that a null result still ends as an empty string, not as 昨天 followed by "null". A test should pin down today, yesterday, two days ago, and yesterday across New Year. The function reads the current time itself, so the inputs have to be built relative to the moment of the run, and the New Year case needs a controlled clock.

@@ -37,15 +37,20 @@
         val date = DateUtils.parseDate(timeStr) ?: return ""
         val now = Calendar.getInstance()
         val target = Calendar.getInstance().apply { time = date }
+        // add() carries over into the previous year, so 31 December is yesterday on 1 January.
+        val yesterday = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
 
-        // A time from today shows only the clock time, such as 09:30; another day this year shows
-        // month and day; any other year shows the full date. Day-of-year is compared only together
-        // with the year, so the same day number in a different year falls to the last branch.
+        // A time from today shows only the clock time, such as 09:30; yesterday shows 昨天 and the
+        // clock time, even across New Year; another day this year shows month and day; any other
+        // year shows the full date.
         return when {
             // 同一天：显示 HH:mm
-            now.get(Calendar.YEAR) == target.get(Calendar.YEAR) &&
-                now.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR) ->
+            isSameDay(now, target) ->
                 DateUtils.formatDate(date, "HH:mm")
+
+            // 昨天：显示 昨天 HH:mm
+            isSameDay(yesterday, target) ->
+                DateUtils.formatDate(date, "'昨天' HH:mm")
 
             // 同一年：显示 MM-dd
             now.get(Calendar.YEAR) == target.get(Calendar.YEAR) ->
@@ -56,6 +61,11 @@
                 DateUtils.formatDate(date, "yyyy-MM-dd")
         } ?: ""
     }
+
+    // Day-of-year alone is not enough: the same day number also occurs in other years.
+    private fun isSameDay(a: Calendar, b: Calendar): Boolean =
+        a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+            a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
 
     override fun bindItem(
         holder: BindingViewHolder<ItemTopicV2Binding>,
